The tests for rewarded ads and interstitials record all callback events in one list, without saying which format received them. Two failures from the same format therefore look exactly like one failure from each. The drop-after-hide test also compares events only at the very end, and its comment claims that events after a hide still arrive, which contradicts the test's own name.

Make the tests show which format each event belongs to and when it arrives. Both formats should be covered for hide and for display failure, and neither format should disturb the other's callback or retry delay. Every existing check must stay.

The test class uses a single RewardedCallback named callback for every show, interstitial and rewarded alike. Its five methods append bare words such as "displayed", "hidden" or "failed 1000" to events. Once a word is in the list, nothing says which manager delivered it. That is harmless while a test drives one format, but the tests here deliberately drive both.

The weakness is clearest in showWithoutReadyAdReportsFailureAndReloads. It shows two interstitials and then two rewarded ads, and only afterwards compares events with "failed 1000", "failed 1000". Suppose a regression made both interstitial shows fail and let both rewarded shows pass silently. The list would still hold two equal strings, so this assertion would pass. The load counts that follow might catch such a fault, but the assertion meant to catch it does not.

If I prefix each event with its format, the same faulty run gives "interstitial: failed 1000" twice. The new expectation is "interstitial: failed 1000" followed by "rewarded: failed 1000", so the comparison fails and the message names the wrong format. For correct behaviour the list has the same length and order as today and only the strings are longer.

I also want this test to pin the moment of each failure. The present assertion runs without idling the looper after the shows, so the failures must already be delivered synchronously. I can therefore check the list between the calls. It is empty after the first interstitial show, holds one entry after the second, is unchanged after the first rewarded show, and holds both entries at the end. Between the two formats I also check that the rewarded unit has been loaded only once. That rests on showInterstitial not reloading the rewarded ad, which is probably so given that the existing comment accounts for both of that unit's loads.

The second problem is in callbackIsDroppedOnceItsAdIsHiddenOrFailed. It calls onAdHidden, then onAdRevenuePaid and onUserRewarded, and then expects "displayed", "revenue", "rewarded", "hidden". The comment concludes that the callback still receives the events that follow the hide. That cannot be right. If the revenue and reward calls made after onAdHidden reached the callback, their entries would stand behind "hidden", because the callback only ever appends to the list.

The expected order instead means that revenue and reward come from the show itself while the looper idles, and that the two later calls find no callback. This is also what the test's name promises. Whether "hidden" comes from the idling or from the explicit onAdHidden call cannot be told from the expected list. I therefore place the first comparison right after onAdHidden, where the full list must be present in either case.

With that comparison in place, the list is "rewarded: displayed", "rewarded: revenue", "rewarded: rewarded", "rewarded: hidden" directly after the hide. I then drive revenue and reward and compare against the same list again. The two comparisons together say outright that late events are dropped, whereas today a reader has to infer it from the order. The comment has to be rewritten to match, since a false explanation beside a correct assertion invites someone to "fix" the wrong one.

For the labels, I considered two separate lists, one per format. That would attribute events, but it would lose their relative order across formats, and the show test depends on that order. One list with prefixed entries keeps both facts. I build the callbacks in one helper method that takes the format name, so the five overrides are written only once. The helper returns an anonymous RewardedCallback, as the present field does, so it does not matter whether that type is an interface or an abstract class.

Coverage is also lopsided. The existing test covers a hide for rewarded ads and a display failure for interstitials, but not the other two combinations. For the rewarded failure I show the ad, call onAdDisplayFailed with -5, and expect "rewarded: failed -5" both before and after idling. The second comparison matters because the events of the show are delivered during idling and must no longer reach the callback.

The interstitial hide needs a little more care, because I do not want to assert an exact event list for an interstitial show when I have not checked what the simulated ad sends. I idle, call onAdHidden, and require exactly one "interstitial: hidden" entry. That holds whether or not the show has already reported its own hide, provided the callback is dropped at the first one. After clearing the list, a second hide and a late display failure must leave it empty. This relies on both calls tolerating an absent callback, which is probably so, since the rewarded manager already has to tolerate late events.

Labels also make a case possible that the old recorder could not express clearly, with both formats showing at once. I show an interstitial and a rewarded ad, fail only the interstitial with -5, idle, and hide the rewarded ad. The expected list starts with "interstitial: failed -5" and continues with the four rewarded events. If the managers ever shared one callback slot, the failure would be reported under the wrong format or the rewarded events would go missing, and the prefix would show which happened.

The retry delay deserves the same separation. nextTaskDelay returns the milliseconds until the next task on the main looper, so I can interleave the two managers and read each delay in turn. Two interstitial failures should wait 2 and 4 seconds. A first rewarded failure should then wait 2000 ms, not the 8000 ms a shared counter would give. After a successful rewarded load, the next interstitial failure should wait 8000 ms, because another format's success must not reset it. The managers probably count separately already, so this case guards that behaviour and does not ask for a change.

In that test each retry has to run before the next failure is reported. Otherwise nextTaskDelay could read an older pending task instead of the new one. I idle for exactly the expected delay each time, and I call clearCallbacks at the end so that the last retry is not left pending on a singleton manager.

Everything stays inside the tests, so the library's behaviour and its callers are unaffected. All existing comparisons remain, with the format prefix added to the expected strings. The class comment and the comment about -5 both describe the recorded text, so they need to mention the prefix too. No new import is necessary, because Collections, Arrays and Duration are already in use. Before relying on the new cases I still have to run them against the managers, above all the interstitial hide and the interleaved backoff, since those two rest most on behaviour I am inferring.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the ad manager layer: retry backoff after failed loads, showing without a
- * ready ad, releasing callbacks after hide or failure, banner builder preconditions and the
+ * ready ad, releasing callbacks after hide or failure, independence of the interstitial and
+ * rewarded formats from each other, banner builder preconditions and the
  * verbose log switch. Before each test initAds builds an activity, initializes AdManager with a
  * new rewarded unit, interstitial unit "i", an empty MREC id and a null banner id, then idles the
- * main looper. events records the RewardedCallback's calls in order, and logs reads ShadowLog
- * lines by tag.
+ * main looper. events records the calls of both callbacks in order, each prefixed with the ad
+ * format it was made for, and logs reads ShadowLog lines by tag.
  */
 package com.evlaza.max;
 
@@ -46,13 +47,8 @@
     private final ShadowLooper looper = shadowOf(getMainLooper());
     private Activity activity;
     private final List<String> events = new ArrayList<>();
-    private final RewardedCallback callback = new RewardedCallback() {
-        @Override public void onUserRewarded() { events.add("rewarded"); }
-        @Override public void onAdRevenuePaid(MaxAd ad) { events.add("revenue"); }
-        @Override public void onAdDisplayed() { events.add("displayed"); }
-        @Override public void onAdHidden() { events.add("hidden"); }
-        @Override public void onAdFailed(int errorCode) { events.add("failed " + errorCode); }
-    };
+    private final RewardedCallback interstitialCallback = recordingCallback("interstitial");
+    private final RewardedCallback rewardedCallback = recordingCallback("rewarded");
 
     /** Fresh unit ids give fresh stand-in ads; after idle both are loaded and ready. */
     @Before
@@ -98,14 +94,39 @@
     }
 
     @Test
+    public void eachFormatKeepsItsOwnBackoff() {
+        InterstitialManager interstitial = InterstitialManager.getInstance();
+        RewardedManager rewarded = RewardedManager.getInstance();
+        for (long seconds : new long[] {2, 4}) {
+            interstitial.onAdLoadFailed("i", () -> -1);
+            assertEquals(seconds * 1000, nextTaskDelay());
+            looper.idleFor(Duration.ofSeconds(seconds));
+        }
+        // The interstitial failures must not lengthen the first rewarded delay.
+        rewarded.onAdLoadFailed(rewardedUnit(), () -> -1);
+        assertEquals(2000, nextTaskDelay());
+        looper.idleFor(Duration.ofSeconds(2));
+        // A rewarded load must not reset the interstitial backoff.
+        rewarded.onAdLoaded(() -> rewardedUnit());
+        interstitial.onAdLoadFailed("i", () -> -1);
+        assertEquals(8000, nextTaskDelay());
+        AdManager.getInstance().clearCallbacks();
+    }
+
+    @Test
     public void showWithoutReadyAdReportsFailureAndReloads() {
-        AdManager.getInstance().showInterstitial(callback); // shows the one ready ad
-        AdManager.getInstance().showInterstitial(callback);
-        AdManager.getInstance().showRewardedAd(callback);
-        AdManager.getInstance().showRewardedAd(callback);
+        AdManager.getInstance().showInterstitial(interstitialCallback); // shows the one ready ad
+        assertEquals(Collections.emptyList(), events);
+        AdManager.getInstance().showInterstitial(interstitialCallback);
+        assertEquals(Arrays.asList("interstitial: failed 1000"), events);
+        // The interstitial shows leave the rewarded unit with only its load from initAds.
+        assertEquals(1, Collections.frequency(logs("AppLovin"), "loadAd " + rewardedUnit()));
+        AdManager.getInstance().showRewardedAd(rewardedCallback);
+        assertEquals(Arrays.asList("interstitial: failed 1000"), events);
+        AdManager.getInstance().showRewardedAd(rewardedCallback);
         // Only the second call of each kind fails, each with code 1000, and nothing else reaches
         // events.
-        assertEquals(Arrays.asList("failed 1000", "failed 1000"), events);
+        assertEquals(Arrays.asList("interstitial: failed 1000", "rewarded: failed 1000"), events);
         // Two loads per unit: the one from initAds and one more after the shows.
         assertEquals(2, Collections.frequency(logs("AppLovin"), "loadAd i"));
         assertEquals(2, Collections.frequency(logs("AppLovin"), "loadAd " + rewardedUnit()));
@@ -114,26 +135,66 @@
     @Test
     public void callbackIsDroppedOnceItsAdIsHiddenOrFailed() {
         RewardedManager rewarded = RewardedManager.getInstance();
-        AdManager.getInstance().showRewardedAd(callback);
+        AdManager.getInstance().showRewardedAd(rewardedCallback);
         // Idling delivers the show's displayed event before the manager callbacks are driven by
         // hand.
         looper.idle();
         MaxAd ad = () -> "any";
-        // Hidden is driven before revenue and reward, yet the expected list puts revenue and
-        // reward ahead of hidden, so the callback still receives the events that follow the hide.
+        // Once the ad is hidden, the callback has all events of the show, with hidden last.
+        List<String> shown = Arrays.asList("rewarded: displayed", "rewarded: revenue",
+                "rewarded: rewarded", "rewarded: hidden");
         rewarded.onAdHidden(ad);
+        assertEquals(shown, events);
+        // Revenue and reward driven after the hide no longer reach the callback.
         rewarded.onAdRevenuePaid(ad);
         rewarded.onUserRewarded(ad, null);
-        assertEquals(Arrays.asList("displayed", "revenue", "rewarded", "hidden"), events);
+        assertEquals(shown, events);
 
         events.clear();
         InterstitialManager interstitial = InterstitialManager.getInstance();
-        interstitial.show(callback);
-        // A display failure passes its error code through: -5 becomes "failed -5", and nothing
-        // else arrives after idling.
+        interstitial.show(interstitialCallback);
+        // A display failure passes its error code through: -5 becomes "interstitial: failed -5",
+        // and nothing else arrives after idling.
         interstitial.onAdDisplayFailed(ad, () -> -5);
         looper.idle();
-        assertEquals(Arrays.asList("failed -5"), events);
+        assertEquals(Arrays.asList("interstitial: failed -5"), events);
+    }
+
+    @Test
+    public void rewardedCallbackIsDroppedOnceItsAdFailsToDisplay() {
+        AdManager.getInstance().showRewardedAd(rewardedCallback);
+        RewardedManager.getInstance().onAdDisplayFailed(() -> "any", () -> -5);
+        assertEquals(Arrays.asList("rewarded: failed -5"), events);
+        // The show's own events are delivered only now and must find no callback.
+        looper.idle();
+        assertEquals(Arrays.asList("rewarded: failed -5"), events);
+    }
+
+    @Test
+    public void interstitialCallbackIsDroppedOnceItsAdIsHidden() {
+        InterstitialManager interstitial = InterstitialManager.getInstance();
+        MaxAd ad = () -> "any";
+        interstitial.show(interstitialCallback);
+        looper.idle();
+        interstitial.onAdHidden(ad);
+        assertEquals(1, Collections.frequency(events, "interstitial: hidden"));
+        events.clear();
+        // A second hide and a late display failure no longer reach the callback.
+        interstitial.onAdHidden(ad);
+        interstitial.onAdDisplayFailed(ad, () -> -5);
+        looper.idle();
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void failureOfOneFormatLeavesTheOtherCallbackInPlace() {
+        AdManager.getInstance().showInterstitial(interstitialCallback);
+        AdManager.getInstance().showRewardedAd(rewardedCallback);
+        InterstitialManager.getInstance().onAdDisplayFailed(() -> "any", () -> -5);
+        looper.idle();
+        RewardedManager.getInstance().onAdHidden(() -> "any");
+        assertEquals(Arrays.asList("interstitial: failed -5", "rewarded: displayed",
+                "rewarded: revenue", "rewarded: rewarded", "rewarded: hidden"), events);
     }
 
     @Test
@@ -161,6 +222,17 @@
         assertEquals(Arrays.asList("Interstitial Ad Clicked i"), logs("MAXMediation"));
     }
 
+    /** Returns a callback that adds each call to events, prefixed with the given ad format. */
+    private RewardedCallback recordingCallback(String format) {
+        return new RewardedCallback() {
+            @Override public void onUserRewarded() { events.add(format + ": rewarded"); }
+            @Override public void onAdRevenuePaid(MaxAd ad) { events.add(format + ": revenue"); }
+            @Override public void onAdDisplayed() { events.add(format + ": displayed"); }
+            @Override public void onAdHidden() { events.add(format + ": hidden"); }
+            @Override public void onAdFailed(int errorCode) { events.add(format + ": failed " + errorCode); }
+        };
+    }
+
     private long nextTaskDelay() {
         // The next task's uptime minus the current uptime, in ms: the delay a retry was scheduled
         // with.
